A PAU file can be built by the native routine or by the Java generator, but only the generator can use the points loaded with setPoint. To write those same points natively, a caller has to keep both arrays and pass them again with their counts, in the opposite order. After the no-argument constructor, setPoint fails outright.

Let points be loaded once and then written natively by calling startBC with nothing but a path, whichever constructor was used. If no points have been loaded, that call should fail with a clear message. Existing calls must keep working as they do.

The class has two ways to produce a PAU file, and they take their input differently. The native route receives everything in one call: a path, a total count and total array, then a recommended count and recommended array. The generator route is staged, with the points loaded by setPoint and the file written later by startWrite. The loading step only forwards to mMyFileBreakPointGenerator.setData, so this object remembers nothing and the native route has no way to reach the loaded points.

That makes switching routes awkward. setPoint takes recommended points first, while startBC takes total points first, and both parameters have the same type. A caller who loads points and then wants the native writer must hold on to the arrays, repeat the counts and swap the order. Getting the order wrong still compiles. There is a harder limit as well: the no-argument constructor leaves the generator null, so setPoint throws a NullPointerException on an object that is meant for the native route.

I keep the two arrays in fields when setPoint is called and add a startBC that takes only the path. It calls the existing array form with mTotalPoint.length, mTotalPoint, mRecomPoint.length and mRecomPoint, so the swap of order happens in one place and the counts always match the arrays. Reading the points back out of the generator would be the other option, but that depends on what the generator exposes, and it could not help when there is no generator at all. Fields here serve both constructors.

Take three total points and one recommended point on an object built with a header. Today setPoint(recom, total) hands them to the generator, and a native write still needs startBC(path, 3, total, 1, recom). With the new method, startBC(path) reaches createPauByC with exactly those values: 3, total, 1, recom. Now take the same points on an object from the no-argument constructor. Today setPoint throws on the null generator. Afterwards it skips setData, keeps the arrays, and startBC(path) makes the same native call.

Calling startBC(path) before any points are loaded needs a deliberate answer. Empty arrays are a legitimate input, so writing an empty file silently would hide a forgotten setPoint. I throw an IllegalStateException that says setPoint must come first. Two empty arrays that were really loaded pass the check and go through with counts of 0 and 0. A null array given to setPoint still goes to setData when a generator exists, as it does now, and startBC(path) then treats the points as not loaded.

The list form of setPoint copies into arrays and ends in the same setData call, so it would miss the new fields if left alone. I make it end in the array form of setPoint, which keeps storing and forwarding together. For an object with a header, the generator still receives the same arrays in the same order. The arrays are kept by reference, not copied, so a caller who changes an element after loading affects a later native write; the comment on setPoint says so. In setPoint I call the generator first and store afterwards, so a failing setData leaves the previously kept points in place.

The header passed to the constructor is a separate matter. createPauByC has no parameter for it, so startBC(path) cannot honour it, and I state that in the method comment so nobody assumes the two routes give identical files. The comment at the top of the file also needs correcting, because it says only startBC works after the no-argument constructor. After this, setPoint works there too, and startWrite is what still requires the header.

The existing callers keep their signatures: one passes lists and sizes to startBC, another goes from the header constructor through setPoint to startWrite. A test should load points after the no-argument constructor, write with startBC(path), and compare the bytes with a file from the explicit startBC call for the same points. It should use different counts for the two arrays so that a swapped order shows up. It should also check both forms of setPoint, and pin the IllegalStateException when nothing has been loaded.

@@ -3,8 +3,9 @@
  * the total and recommended break-point arrays with explicit counts, or through a
  * FileBreakPointGenerator subclass. The generator path needs calls in this order: the header
  * constructor, then setPoint to load the points, then startWrite with the target file and its
- * information. The no-argument constructor leaves the generator null, so only startBC works after
- * it.
+ * information. setPoint also keeps the points in this object, so that startBC(path) can pass them
+ * to the native routine. The no-argument constructor leaves the generator null, so startWrite does
+ * not work after it, while setPoint and every form of startBC do.
  */
 package com.fenromex.story.mobile.android.util;
 
@@ -22,6 +23,10 @@
 
 public class PAUFileCreateO {
 	private MyFileBreakPointGenerator mMyFileBreakPointGenerator;
+	// The points last given to setPoint, null until it has been called.
+	private BreakPoint[] mRecomPoint;
+	private BreakPoint[] mTotalPoint;
+
 	public void startBC(String path,int sizeTotal,BreakPoint[] breakPointsTotal,int sizeRecommend,BreakPoint[] breakPointsRecommend)
 	{
 		createPauByC(path, sizeTotal, breakPointsTotal, sizeRecommend, breakPointsRecommend);
@@ -49,12 +54,36 @@
 		createPauByC(path, sizeTotal, total, sizeRecommend, recommend);
 	}
 	/**
+	 * Writes all the points last given to setPoint through the native routine, whichever
+	 * constructor was used. The native routine takes no header, so one given to the constructor
+	 * has no effect here.
+	 *
+	 * @throws IllegalStateException if no points have been loaded with setPoint
+	 */
+	public void startBC(String path)
+	{
+		if (mRecomPoint == null || mTotalPoint == null)
+		{
+			throw new IllegalStateException("setPoint must be called before startBC(path)");
+		}
+		startBC(path, mTotalPoint.length, mTotalPoint, mRecomPoint.length, mRecomPoint);
+	}
+	/**
 	 * Implemented in native code, which receives each array together with its count.
 	 */
 	private  native void createPauByC(String path,int sizeTotal,BreakPoint[] breakPointsTotal,int sizeRecommend,BreakPoint[] breakPointsRecommend);
 
+	/**
+	 * Loads the points for startBC(path) and, if there is a generator, for startWrite as well.
+	 * The arrays are kept as they are, not copied, so later changes to them reach startBC(path).
+	 */
 	 public void setPoint(BreakPoint[] recomPoint,BreakPoint[] totalPoint){
-		mMyFileBreakPointGenerator.setData(recomPoint, totalPoint);
+		if (mMyFileBreakPointGenerator != null)
+		{
+			mMyFileBreakPointGenerator.setData(recomPoint, totalPoint);
+		}
+		mRecomPoint = recomPoint;
+		mTotalPoint = totalPoint;
 	}
 
 	/**
@@ -72,7 +101,7 @@
 		{
 			totalPoint[i] = totalPointArr.get(i);
 		}
-		mMyFileBreakPointGenerator.setData(recomPoint, totalPoint);
+		setPoint(recomPoint, totalPoint);
 	}
 
 	public void startWrite(File f,PointFileInformation mPointFileInformation) throws IOException {
